The data source proxy keeps every data source it builds for the life of the process, with no way to take one out. If a spec's settings change, or a direct data source was registered but its connections keep failing, the stale entry is reused on every later request until the application restarts. Callers should be able to drop a pooled, JNDI or direct data source by the same key they request it with, or clear all of them, so that the next request builds a fresh one. Callers should also be told whether anything was actually removed.

Today the proxy holds a single HashMap, `dataSourcePool`, and three methods fill it lazily under `synchronized (this)`. `getConnection` stores an `AbstractDataSource` under the bare spec, `getJndiConnection` stores an `AbstractJndiDataSource` under "DBLiST" plus the index, and `getDirectConnection` stores an `AbstractDirectDataSource` under "DIRECT" plus the spec. Each one checks the map, builds and puts an entry if it is missing, and fetches the connection only after the lock is released. Nothing in the class ever calls `remove` or `clear` on the map, so an entry that goes in stays there for good.

That is a real gap because of the order of operations. The entry is put into the map before `getDirectConnection()` or `getConnection()` is called on it. If construction succeeds but the fetch fails, for example a spec like "badurl" whose URL is wrong, the broken data source is already registered. Every later `getDirectConnection("badurl")` finds it and retries through the same object. Once the configuration behind a spec is fixed, nothing short of a restart makes the proxy build the data source again. The same is true when the properties of a spec are changed on purpose.

What is wanted is an eviction API that speaks the same keys the callers already use. A caller who asks for `getDirectConnection("mariadb")` should remove it by passing "mariadb", not by knowing that the map key is "DIRECTmariadb". So I add three public methods: `removeDataSource(spec)`, `removeJndiDataSource(db_idx)` and `removeDirectDataSource(spec)`. Each returns whether an entry was actually there. I also add `clearDataSources()`, which empties the map and returns how many entries it dropped. The three remove methods delegate to one private helper that removes a key under the same `this` lock the getters use.

Because the removal methods rebuild the prefixed keys, the prefixes must not be typed twice. I pull "DBLiST" and "DIRECT" into private constants, `JNDI_KEY_PREFIX` and `DIRECT_KEY_PREFIX`, next to `DEFAULT_DATASOURCE`. The JNDI and direct getters then use them for both the `get` and the `put`. The values stay character for character the same, so the keys the map holds do not change and `getConnectionPoolSize` counts exactly what it counts today. The existing comments that spell out "DBLiST3" and the "DIRECT" prefix remain true.

I considered a single `removeDataSource(spec)` that would drop the bare, "DIRECT" and "DBLiST" keys all at once. That would silently throw away entries the caller did not mean to touch. A test already uses "mariadb" for both a pooled and a direct connection, and someone refreshing the direct one should not also lose the pooled one. Separate methods per kind mirror the three getters and keep each removal exact. DBCP and custom sources are never stored in this map, so they get no removal method here. `getDbcpConnection` goes through `AbstractPoolDataSource.getInstance`, and `getCustomConnection` builds a throwaway instance on each call.

I do not try to close the removed data source. The pooled classes are defined elsewhere and probably do not share a close method that this class already calls, and I only want to call what the file already uses. The removed object is simply dropped from the map. Connections already handed out are independent of the map and keep working. A thread that read the entry just before another thread removed it still finishes its fetch on the old object, because the fetch runs outside the lock. The next request after the removal builds a new instance. The javadoc says the next request rebuilds, and it does not promise that resources are released.

For edge cases, `HashMap` accepts a null key, and `getConnection(null)` would store under null, so `removeDataSource(null)` removes that entry, which is consistent. For JNDI and direct, null turns into "DBLiSTnull" and "DIRECTnull", which are the same strings the getters would produce. An old collision also stays as it is: a bare spec literally named "DIRECTx" shares its key with the direct entry for "x". I leave that alone because fixing it would change the stored keys. Removing a key that was never registered returns false and leaves the size unchanged.

Two comments become misleading and need mending. In `getConnection`, "later calls reuse the stored one" now holds only until the entry is removed. The note on `getConnectionPoolSize` should say that removed entries stop counting. The constructor comment about entries being added on first request is still accurate, since a removed spec counts as first requested again.

With concrete values: today, after `getDirectConnection("badurl")` registers "DIRECTbadurl" and the fetch fails, the pool size stays one higher forever, and every retry reuses the same object. With the new methods, `removeDirectDataSource("badurl")` returns true and the size drops by one. A second call returns false. The next `getDirectConnection("badurl")` constructs a fresh `AbstractDirectDataSource` and logs "create pool datasource badurl" again. Likewise, after `getJndiConnection("2")`, `removeJndiDataSource("2")` removes "DBLiST2" and returns true, while `removeDataSource("2")` returns false, because no bare "2" entry exists.

A test should pin down several things. It should take `before = getConnectionPoolSize()`, call `getDirectConnection("mariadb")` and `getConnection("mariadb")`, then check that `removeDirectDataSource("mariadb")` is true and that the size falls by exactly one. It should check that the pooled "mariadb" entry still serves connections, and that a repeated removal returns false. It should also check that `clearDataSources()` returns the prior size and leaves the size at zero. Because the proxy is a singleton, such a test should rebuild whatever later tests rely on, or run last.

@@ -22,6 +22,14 @@
      * 파라미터가 없으면 Default값
      */
     private static final String DEFAULT_DATASOURCE = "default";
+    /**
+     * JNDI 데이터소스를 Pool에 등록할 때 사용하는 키 접두어
+     */
+    private static final String JNDI_KEY_PREFIX = "DBLiST";
+    /**
+     * 비풀링 데이터소스를 Pool에 등록할 때 사용하는 키 접두어
+     */
+    private static final String DIRECT_KEY_PREFIX = "DIRECT";
     /**
      * 데이터소스Pool에 등록된 데이터소스 정보
      */
@@ -79,7 +87,7 @@
                 // 데이터소스Pool에 삽입
                 AbstractDataSource ds = new AbstractDataSource(dataSourceSpec);
                 // Only the first call for a spec builds a data source; later calls reuse the
-                // stored one.
+                // stored one until it is removed from the pool.
                 this.dataSourcePool.put(dataSourceSpec, ds);
                 dataSource = ds;
             }
@@ -103,14 +111,14 @@
         synchronized (this) {
             // 데이터소스Pool에서 데이터소스정보를 가져온다
         	dataSource = (AbstractJndiDataSource) this.dataSourcePool
-                .get("DBLiST"+db_idx);
+                .get(JNDI_KEY_PREFIX + db_idx);
             // Pool에 해당 데이터소스 정보 없으면 데이터소스정보를 생성해서
             if (dataSource == null) {
                 // 데이터소스Pool에 삽입
             	AbstractJndiDataSource ds = new AbstractJndiDataSource(db_idx);
                 // JNDI entries are stored under "DBLiST" plus the index, e.g. index "3" gives key
                 // "DBLiST3", while the constructor gets the bare index.
-                this.dataSourcePool.put("DBLiST"+db_idx, ds);
+                this.dataSourcePool.put(JNDI_KEY_PREFIX + db_idx, ds);
                 dataSource = ds;
             }
         }
@@ -138,14 +146,14 @@
         synchronized (this) {
             // 데이터소스Pool에서 데이터소스정보를 가져온다
             dataSource = (AbstractDirectDataSource) this.dataSourcePool
-                .get("DIRECT" + dataSourceSpec);
+                .get(DIRECT_KEY_PREFIX + dataSourceSpec);
             // Pool에 해당 데이터소스 정보 없으면 데이터소스정보를 생성해서
             if (dataSource == null) {
                 // 데이터소스Pool에 삽입
                 AbstractDirectDataSource ds = new AbstractDirectDataSource(dataSourceSpec);
                 dataSource = ds;
                 logger.debug("<getDirectConnection : create pool datasource " + dataSourceSpec + ">");
-                this.dataSourcePool.put("DIRECT" + dataSourceSpec, ds);
+                this.dataSourcePool.put(DIRECT_KEY_PREFIX + dataSourceSpec, ds);
             }
         }
         // 요청한 데이터소스정보에 따른 커넥션 정보를 커넥션Pool에서 가져와 반환
@@ -201,13 +209,69 @@
 
     /**
      * <li>
+     * getConnection으로 등록된 데이터소스를 Pool에서 제거(다음 요청시 새로 생성)
+     * 
+     * @param dataSourceSpec
+     * @return 제거된 데이터소스가 있으면 true
+     */
+    public boolean removeDataSource(String dataSourceSpec) {
+        return removePoolEntry(dataSourceSpec);
+    }
+
+    /**
+     * <li>
+     * getJndiConnection으로 등록된 데이터소스를 Pool에서 제거(다음 요청시 새로 생성)
+     * 
+     * @param db_idx
+     * @return 제거된 데이터소스가 있으면 true
+     */
+    public boolean removeJndiDataSource(String db_idx) {
+        return removePoolEntry(JNDI_KEY_PREFIX + db_idx);
+    }
+
+    /**
+     * <li>
+     * getDirectConnection으로 등록된 데이터소스를 Pool에서 제거(다음 요청시 새로 생성)
+     * 
+     * @param dataSourceSpec
+     * @return 제거된 데이터소스가 있으면 true
+     */
+    public boolean removeDirectDataSource(String dataSourceSpec) {
+        return removePoolEntry(DIRECT_KEY_PREFIX + dataSourceSpec);
+    }
+
+    /**
+     * <li>
+     * Pool에 등록된 모든 데이터소스를 제거
+     * 
+     * @return 제거된 데이터소스 개수
+     */
+    public synchronized int clearDataSources() {
+        int removed = this.dataSourcePool.size();
+        this.dataSourcePool.clear();
+        return removed;
+    }
+
+    /**
+     * <li>
+     * Pool에서 키값에 해당하는 데이터소스를 제거(데이터소스를 닫지는 않음)
+     * 
+     * @param key
+     * @return 제거된 데이터소스가 있으면 true
+     */
+    private synchronized boolean removePoolEntry(String key) {
+        return this.dataSourcePool.remove(key) != null;
+    }
+
+    /**
+     * <li>
      * 현재 Pool에 설정된 데이터소스 개수 반환
      * 
      * @return
      */
     public int getConnectionPoolSize() {
         // Counts every entry in the map, including JNDI and direct ones, but not DBCP or custom
-        // sources.
+        // sources. Entries removed from the pool no longer count.
         return this.dataSourcePool.size();
     }
 
